The page's lifecycle methods run only when the host activity calls each one from its own matching callback. A host that forgets one, say the destroy or restart step, gets no error, and the page just misses the event.

Let a host ask the page, once, to keep up with its activity by itself for resume, pause, stop, restart and destroy. The page must react only to its own activity and let go of it once that activity is destroyed. New intents stay the host's job. Hosts that pass events on by hand must see no change.

The lifecycle methods on this class, such as onDestroy, onStop, onResume and onRestart, are plain public methods, and the header says they do nothing here so that subclasses override only what they need. They are named after activity callbacks, but nothing in their form ties them to the activity. They run when somebody calls them, and that somebody is the host, which has to mirror each of its own callbacks with a matching call on the page.

The weakness is that a missing call is silent. If a host forwards onResume but leaves out onDestroy, everything compiles and the page simply never hears that it is finished. Each new host has to repeat the same small block of forwarding and get all of it right. The page already holds the activity it belongs to, so it has what it needs to find out about these events itself.

I make this something the host asks for, through a public method named followActivityLifecycle, and do not switch it on in the constructor. Existing hosts probably forward the events by hand already, and following automatically would make the page handle every event twice. With an explicit call, a host that does not make it gets what it gets now: nothing is registered and the lifecycle methods wait to be called. The comment on the method says plainly that the two ways must not be mixed, since the page cannot tell a forwarded call from its own.

For the source of the events I use the platform's Application.ActivityLifecycleCallbacks. A lifecycle observer from the support libraries would be the other natural choice, but this class doesn't refer to that library so far, and the platform interface covers the need without leaning on it. Registering on the activity itself would be neater still, but that platform method only arrives with API level 29, and the app probably supports older devices.

Registering on the application has one consequence that shapes the code: the callbacks arrive for every activity in the process. Each handler that acts therefore first compares the activity it receives with the page's own one, by identity. Two instances of the same activity class must not be confused, so comparing classes would be wrong. If a settings screen opens on top and resumes, the page's onResume must stay quiet, and only the pause and stop of its own activity should get through.

Restart needs some thought because the platform interface has no callback for it. An activity instance that starts after having been stopped is by definition restarting, so the forwarder remembers a stop and treats the next start as a restart. The first start after creation finds the flag false and produces nothing. The flag is cleared when the restart is delivered, so it takes another stop before another restart can follow. The page's onRestart then runs while the activity starts, slightly later than the activity's own onRestart but still ahead of its resume.

Take a host that creates the page in onCreate and forwards only onResume. The user opens the screen, presses home, comes back and then closes it. Under the present lines the page gets onResume twice and nothing else. If the host instead makes the single call and drops its forwarding, the page gets onResume, then onPause and onStop on the way out, then onRestart and onResume on return, and finally onPause, onStop and onDestroy.

As a second example, a host calls the method twice by accident, perhaps from a shared setup routine. The first call finds no forwarder, creates one and registers it. The second finds the field set and returns, so one resume of the activity still means one onResume on the page. Without that check, two registrations would be active and each event would be delivered twice, which is the very confusion I warn about for manual forwarding.

Cleaning up matters because the application outlives any screen. A registered forwarder refers to the page, and the page refers to the activity, so leaving it behind would keep a dead activity in memory. When the destroy event for the page's own activity arrives, the forwarder unregisters itself and clears the field before it calls the page's onDestroy. In that order, a subclass that throws during its cleanup cannot leave the registration in place. For the same reason the method declines to register when the activity is already destroyed, because no later event would ever remove it.

There is a timing difference that hosts should know about when they move over. The platform sends these callbacks from within the base activity's own methods, so the page reacts during the host's super call. A host that now forwards an event before calling super, perhaps to tidy up the page before the fragments go, would see a different order. That is one more reason to leave the choice with each host, and to check the order before changing one.

New intents stay outside this. The callback interface has no event for them, so onNewIntent keeps depending on the host, and its comment now says so. The header gets a sentence about the two ways of working. AppShellMultiPage and AppShellSinglePage both extend this class and inherit the new method; the forwarder calls the ordinary overridable methods, so whatever they override is what runs. I still have to check that neither already declares a method with the same name.

A test should use a small subclass that records its calls, and drive an activity through create, start, resume, pause, stop and start again. It should pin down that the first start gives no onRestart, that the second gives exactly one, and that events of another activity leave the record untouched. It should also cover calling the method twice, destroying the activity and finding a single onDestroy, and a page that never asks to follow and so records nothing.

@@ -4,10 +4,15 @@
  * AppShellMultiPage when more than one tab view is configured and AppShellSinglePage otherwise.
  * The lifecycle and tab-styling methods do nothing here, so subclasses override only what they
  * need. Unless overridden, the fragment getters return null and getCurrentItem returns -1.
+ * The host activity either passes its lifecycle events on by hand or calls
+ * followActivityLifecycle once, after which only onNewIntent is left for it to pass on.
  */
 package com.tuya.smart.appshell.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
@@ -27,6 +32,8 @@
      * Id of the container view that subclasses add their fragments into.
      */
     protected int contentId;
+    // Set while this page follows the lifecycle of its activity by itself, null otherwise.
+    private LifecycleForwarder lifecycleForwarder;
 
 
     protected AppShellPage(FragmentActivity activity, AppShellConfig config, int contentId) {
@@ -60,6 +67,19 @@
         }
     }
 
+    /**
+     * Makes this page call its own onResume, onPause, onStop, onRestart and onDestroy along with
+     * the activity. Call it right after creating the page, and do not pass these events on by hand
+     * as well, or the page handles them twice. Does nothing if the activity is already destroyed.
+     */
+    public void followActivityLifecycle() {
+        if (lifecycleForwarder != null || activity.isDestroyed()) {
+            return;
+        }
+        lifecycleForwarder = new LifecycleForwarder();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
     public void onDestroy() {
     }
 
@@ -72,9 +92,15 @@
     public void onResume() {
     }
 
+    /**
+     * Always has to be passed on by the host, even after {@link #followActivityLifecycle()}.
+     */
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * After {@link #followActivityLifecycle()} this runs when the activity starts following a stop.
+     */
     public void onRestart() {
     }
 
@@ -108,4 +134,59 @@
     public void setShowTabAnimation(boolean isShowTabAnimation) {
 
     }
+
+    /**
+     * Receives the events of every activity in the app and acts only on those of this page's own.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private boolean stopped;
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            // There is no callback for a restart, but a start that follows a stop is one.
+            if (source == activity && stopped) {
+                stopped = false;
+                onRestart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if (source == activity) {
+                stopped = true;
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleForwarder = null;
+                onDestroy();
+            }
+        }
+    }
 }
